The two built-in video catalogues can only be fetched one at a time. A screen that wants to show everything has to call both and join the lists itself. Even then it gets a repeat: the second catalogue lists the watercolour deer tutorial twice. The two links differ only in their per-request query values, so comparing whole URLs does not catch it. I want one supported way to get every video exactly once, in the current order, plus a way to drop such repeats from any list of entries. The existing lists must stay exactly as they are.

Right now the class offers two static factories, getData and getDier. Each builds a fresh ArrayList from hard-coded literals and returns it unwrapped. The getDier javadoc says plainly that a caller needing both must call each method and combine the results itself. That is the gap. There is no single entry point for the whole catalogue, so any screen that wants it has to repeat the same concatenation code.

Concatenation alone is also wrong, because getDier contains a known repeat. A comment inside getDier says so. The ninth add call repeats the image, name, sj value and video path of the first entry, differing only in the video URL's query values. The comment also notes that getDier returns eleven distinct titles across twelve positions. A caller that joins the lists and hands them to an adapter shows the deer tutorial twice. The adapters bind img, name and sj straight to views, so nothing downstream filters it either.

The key question is what makes two entries "the same video". Comparing whole url strings does not work. The two deer entries have different auth_key and logid values in their query part: 1667294901 versus 1667295230 at the front of auth_key, and 3501720129 versus 0230251683 for logid. Yet their path up to the question mark is identical. Comparing names would work for this case, but titles are display text, and two different videos can share a title. The img address would also match here, but a thumbnail is a weaker identity than the file itself. The path before the query names the actual mp4, so that is the key I choose.

I therefore give VideoModel an instance method that returns the part of url before the first '?', or the whole url if there is none. It returns null when url is null, since the constructor accepts anything, including null.

On top of that I add a static helper that takes any list of entries and returns a new list. The new list keeps only the first entry for each video path, in the original order. I use a HashSet of paths seen so far and rely on Set.add returning false for a repeat. That gives one pass with no sorting, so the original order survives.

Finally, a new static factory puts getData's entries first, then getDier's, and runs them through that helper. Exposing the helper separately matters because it also gives callers a clean version of getDier alone, without changing getDier itself.

I deliberately leave getData and getDier untouched. Removing the repeated literal from getDier would be the obvious shortcut, but it changes what that method returns. Today it returns twelve entries, and index-based callers, such as an adapter fed directly from it, would suddenly see eleven items and shifted positions. Leaving both lists as they are keeps every existing caller getting exactly what it gets today. The deduplicated view becomes a new, opt-in path.

A few edge cases need care. An entry whose url is null has no path and cannot be matched against anything. I keep every such entry rather than folding them all into one. HashSet would happily store a single null, and that would silently merge unrelated entries. A url without a question mark is compared whole.

The helper never modifies the list it is given. The entries in the result are the same objects as in the input, not copies. Since getData and getDier already build fresh entries on each call, the combined factory still returns a new mutable list that shares nothing with other calls. That matches the independence promise in the file header. The helper does not guard against null elements in the list; a null element would fail on the videoPath call, the same as any other method call on it.

Here is a concrete example under the present code. A caller joining getData and getDier gets sixteen entries. The deer tutorial appears at index 4 (getDier's first entry, after getData's four) and again at index 12. With the new factory, the same call yields fifteen entries. Indices 0 to 3 are getData's four in their current order. Index 4 is the deer tutorial. Indices 5 to 11 are getDier's second through eighth entries. The three entries that followed the repeat shift up by one, ending with the 02:30 cartoon girl tutorial at index 14. I checked the four getData paths against the twelve getDier paths, and none of them coincide, so the only repeat dropped is the known one. Passing getDier's result through the helper on its own gives eleven entries, matching the eleven distinct titles the existing comment counts.

Several comments become false or incomplete and need mending. The file header speaks of "the two static factories" that fill lists with literals. The url field's javadoc says nothing here splits the parameters, which is no longer true once a method reads the part before the query. The getDier javadoc tells callers to combine the lists themselves. The comments beside the repeated entry and the final return should point to the deduplicating path, while keeping their statement that getDier itself still returns twelve. The new code needs HashSet and Set from java.util, so both imports join the existing ArrayList and List ones.

A test should pin down several things. The combined factory returns fifteen entries, and deduplicating getDier gives eleven. The first occurrence wins, meaning index 4 of the combined list carries the auth_key with 1667294901 rather than 1667295230. getData and getDier still return four and twelve entries respectively. Two entries with null urls both survive the helper, and the input list's size is unchanged after the call. A small case should check that the path method returns the input unchanged when there is no '?', and cuts correctly when there is.

@@ -1,14 +1,17 @@
 /*
  * Builds fixed, in-memory lists of video entries, each with an image address, a display name, an
- * sj string and a video address. The two static factories each create a fresh ArrayList, fill it
- * with hard-coded literals in a set order, and return it. Nothing is read from disk or network
+ * sj string and a video address. The static factories each create a fresh ArrayList, fill it from
+ * hard-coded literals in a set order, and return it; getAll joins the two literal lists and drops
+ * entries that point at the same video file. Nothing is read from disk or network
  * here, and no state is shared between calls. Callers get independent lists and may add, remove or
  * edit entries without affecting later calls.
  */
 package com.privivik.board.sthree.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plain data holder with public, non-final fields and no validation, so any code holding a
@@ -33,8 +36,9 @@
      */
     public String sj;
     /**
-     * Address of the video itself, kept as an opaque string with its full query part; nothing here
-     * splits or rewrites the parameters.
+     * Address of the video itself, stored with its full query part and never rewritten; videoPath
+     * only reads the part before the query to tell whether two entries point at the same video
+     * file.
      */
     public String url;
 
@@ -48,6 +52,19 @@
         this.name = name;
         this.sj = sj;
         this.url = url;
+    }
+
+    /**
+     * Returns the part of url before the first '?', which names the video file itself. The query
+     * part carries per-request values such as auth_key and logid that differ between two links to
+     * the same file, so comparing whole urls would miss repeats. Returns null when url is null.
+     */
+    public String videoPath() {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
 
@@ -75,8 +92,8 @@
 
     /**
      * Same pattern as getData but with a separate set of twelve literals, built fresh on every
-     * call. Its entries are unrelated to getData's, so a caller needing both must call each method
-     * and combine the results itself.
+     * call. Its entries are unrelated to getData's; a caller needing both can use getAll, which
+     * joins the two lists and keeps each video file once.
      */
     public static List<VideoModel> getDier() {
         List<VideoModel> videoModels = new ArrayList<>();
@@ -102,7 +119,8 @@
         // Repeats the image, name, sj value and video path of the first entry in this method,
         // differing only in the video URL's query values; the list keeps both because ArrayList
         // does not remove duplicates, so getDier returns eleven distinct titles across twelve
-        // positions.
+        // positions. distinctByVideo and getAll treat the two as one entry because their video
+        // paths match.
         videoModels.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fscrop%2F4607f86f81601ed24952e71f8fbfb359.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=ebff5add3f6e4d86ffc8184247c5e5e4", "挑战只用3个颜色画完一张画！水彩星空鹿，零基础绘画干货教程", "01:24", "https://vd2.bdstatic.com/mda-kf8w5123mwitmqv3/v1-cae/sc/mda-kf8w5123mwitmqv3.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1667295230-0-0-85eab7a7e421ca72feff0c0b655ef41d&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0230251683&vid=14291984438184629413&abtest=104959_1-105227_1&klogid=0230251683"));
 
         videoModels.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fee177e5c0914d8bf378c5b60457a598c.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=82573ef395f7c52edce7e1dd1f9129a9", "动漫人物绘画，超卡哇伊的女孩，让你轻松学会", "00:57", "https://vd3.bdstatic.com/mda-jakm67xkkexatxvg/sc/mda-jakm67xkkexatxvg.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1667295274-0-0-c921f106c2ccd208fcf97edffc9f1c52&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0273892004&vid=7312842457078019841&abtest=104959_1-105227_1&klogid=0273892004"));
@@ -112,7 +130,36 @@
         videoModels.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F2ba821678bbcca9be2c28499e9b3c228.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=c9b42109a725f1d7f206f07d32837172", "二分钟卡通人物，教你画出可爱的女生", "02:30", "https://vd2.bdstatic.com/mda-jjrehh1z96nryxbe/sc/mda-jjrehh1z96nryxbe.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1667295336-0-0-56c45971bb08168cc161001ddace4f67&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0336641313&vid=888585964950623999&abtest=104959_1-105227_1&klogid=0336641313"));
 
         // Returns all twelve entries; with the repeated item above, a caller counting by size gets
-        // twelve, not the number of unique titles.
+        // twelve, not the number of unique titles. Passing the result through distinctByVideo
+        // gives eleven.
         return videoModels;
     }
+
+    /**
+     * Returns a new list holding the entries of models in their original order, keeping only the
+     * first entry for each video path. Entries whose url is null cannot be matched and are all
+     * kept. The given list is not changed, and the entries are the same objects, not copies.
+     */
+    public static List<VideoModel> distinctByVideo(List<VideoModel> models) {
+        List<VideoModel> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (VideoModel model : models) {
+            String path = model.videoPath();
+            if (path == null || seen.add(path)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns getData's entries followed by getDier's, with repeats of the same video file removed
+     * so that each one appears once, at its first position. Both source lists are built fresh, so
+     * the result is a new mutable list that shares nothing with other calls.
+     */
+    public static List<VideoModel> getAll() {
+        List<VideoModel> combined = new ArrayList<>(getData());
+        combined.addAll(getDier());
+        return distinctByVideo(combined);
+    }
 }
